Approving the file properties dialog always rewrites all eight editable fields of the workbook's summary properties and always marks the workbook as modified, even when the user only looked at the properties and pressed OK without touching anything. The user is then asked to save a document they never changed, and absent properties can be replaced by empty text merely by confirming the dialog. Approving the dialog should only store fields whose value really differs from what the book holds. The book should count as modified only when at least one such field changed.

Today the action fills the dialog from the book's SummaryProperties and DocumentSummaryProperties, shows it modally, and, if isApproved() returns true, calls all eight setters unconditionally: setTitle, setSubject, setAuthor, setManager, setCompany, setCategory, setKeywords and setComments. Right after that it calls setModified(true) on the book. The comment there says so openly: the book is marked modified on every approval, even when no field actually changed. So the cause is simple. Approval is treated as if it were a change, and nothing compares what the dialog hands back with what the book already stores.

This matters in two ways. First, the modified flag drives the "save changes?" prompt and probably the dirty marker in the window title. A user who opens File > Properties to read the author and presses OK is afterwards asked to save a workbook they did not alter. Second, every setter is called with whatever the dialog returns. If a property was absent and the dialog's text field hands it back as empty text, which is probably the case for an untouched empty field, the book ends up with an empty string where it had no value before. Confirming the dialog then alters stored metadata by itself.

I want approval to write back only the fields whose entered value differs from the stored one, and to set the modified flag only when at least one field was actually written. Cancelling stays as it is: nothing is written back.

One alternative would be to snapshot the eight values before showing the dialog and compare against the snapshot afterwards. The dialog is modal and the action runs on the event thread, so the stored values cannot change while it is open. Comparing directly against the getters of ole and sum at approval time gives the same answer without eight extra locals. I compare against the live properties.

Another alternative would be to keep writing all eight fields and only guard the setModified call. That still leaves the null-to-empty rewrite in place. It would also mean the book's properties differ from before while the book claims to be unmodified, which is worse than today. Writing and flagging have to follow the same per-field decision, so I tie them together. A private static helper, applyChanges, takes the dialog and both property objects, writes each field that differs and returns whether anything was written. actionPerformed then calls setModified(true) only if that helper returns true. The approval branch in actionPerformed shrinks to that one decision, and the field-by-field logic sits in one place where its order is easy to check against the order used to fill the dialog.

The comparison itself needs care. A plain equals would treat a stored null and an entered empty string as different, and that is exactly the case I want to stop counting as an edit. So the helper isChanged treats a missing value and an empty string as the same thing. If the stored value is empty in that sense, the field counts as changed only when the entered value is non-empty. Otherwise it compares with equals. I keep the parameters as Object rather than String. The dialog's setters are fed straight from the property getters and the getters of the dialog straight into the property setters, so the types match one another. The comparison does not need to assume more than that. An isEmpty helper checks for null or a zero-length String without relying on any string literal.

Going from a non-empty stored value to an empty or missing entered one still counts as a change. A user who deliberately clears the company field gets that clearing stored, and the book is marked modified. Only the direction "nothing before, nothing now" is suppressed. I do not trim whitespace. A title that differs only by a trailing space is a real difference the user typed, and normalising it away would silently drop input.

The write order stays as it was: title, subject, author, then manager, company and category on the document summary properties, then keywords and comments. If any setter has side effects that depend on order, nothing shifts. Each changed field still gets the exact value the dialog returned; I call the dialog getter again for the setter rather than writing a normalised value. So a field that the user changes is stored exactly as before.

Take a book whose title is "Budget" and whose subject is null. The user opens the dialog and presses OK without typing anything, and the dialog probably returns "Budget" for the title and an empty string for the subject. Under the present lines, setTitle("Budget") and setSubject("") are both called, the subject turns from null into an empty string, and the book is marked modified. Under the new lines, isChanged reports false for both fields and for the six others, so no setter runs, applyChanges returns false and the modified flag is left alone.

Now suppose that in the same book the user changes the title to "Budget 2024" and approves. Today all eight setters run, the subject again turns into an empty string, and the book is marked modified. With the change, only setTitle("Budget 2024") is called, the subject stays null, applyChanges returns true, and setModified(true) follows. From the user's side, the title is updated and the book is dirty, as before.

Some things stay deliberately untouched. The display-only fields (create time, save time, file type, last author, revision number and code page) are still only shown, never written back. The edit time on the book's summary properties is still set when the dialog opens, as before. That is a separate question from what approval does, and changing it might affect how the value is saved. The code page parsing, the XFile built from the "String Path" property and the dialog construction are unaffected as well.

Comments have to follow the behaviour. The file header says that on approval the editable fields are written back and the book flagged as modified. I reword it so it says the fields are compared, only differing ones are written, and the flag is set only if one changed. The comment above the approval branch explicitly says the book is marked modified on every approval even when nothing changed. That becomes false, so it is replaced with a description of the per-field rule. I also phrase the cancel case as writing back none of the fields rather than "changes nothing", since the edit-time line still runs on opening.

A test should pin down four cases against a stub dialog. First, approval with every returned value equal to the stored one must call no setter and leave isModified false. Second, a stored null with an empty returned string must count as unchanged. Third, a single changed field must call only its own setter and set the modified flag. Fourth, a stored non-empty value with an empty returned value must be written and flag the book. A cancelled dialog must still leave every property and the flag as they were. The action is still reached through the PROPERTIES constant from the menu builder, and nothing about its construction, name or conditions changes.

@@ -2,7 +2,9 @@
  * Shows a file properties dialog for the active workbook. The dialog is filled from the book's
  * SummaryProperties and DocumentSummaryProperties and the path stored under "String Path" in the
  * view's document properties. Only when the dialog is approved are its editable text fields
- * written back and the book flagged as modified.
+ * compared with the stored values; those that differ are written back, and the book is flagged
+ * as modified only if at least one of them changed. A missing value and an empty text count as
+ * the same value.
  */
 package com.tf.calc.view.action;
 
@@ -88,23 +90,63 @@
 
             dlg.showDialog();
 
-            // A cancelled dialog changes nothing. On approval, eight fields are copied back:
-            // title, subject, author, manager, company, category, keywords and comments. Create
-            // time, save time, file type, last author, revision and code page are only shown.
+            // A cancelled dialog writes back none of the fields. On approval, the eight editable
+            // fields (title, subject, author, manager, company, category, keywords and comments)
+            // are written back where they differ from the stored values. Create time, save time,
+            // file type, last author, revision and code page are only shown. The book is marked
+            // modified only when at least one field actually changed.
             if( dlg.isApproved() ){
-                ole.setTitle( dlg.getTitle() );
-                ole.setSubject( dlg.getSubject() );
-                ole.setAuthor( dlg.getAuthor() );
-                sum.setManager( dlg.getManager() );
-                sum.setCompany( dlg.getCompany() );
-                sum.setCategory( dlg.getCategory() );
-                ole.setKeywords( dlg.getKeywords() );
-                ole.setComments( dlg.getComments() );
-                // The book is marked modified on every approval, even when no field actually
-                // changed.
-                calcWindow.getBook().setModified(true);
+                if( applyChanges( dlg, ole, sum ) ){
+                    calcWindow.getBook().setModified(true);
+                }
             }
         }
+    }
+
+    /**
+     * Copies the editable fields of an approved dialog back into the book's properties. Only
+     * fields whose value differs from the stored one are written; title, subject, author,
+     * keywords and comments go to the summary properties, manager, company and category to the
+     * document summary properties.
+     *
+     * @return true if at least one property was changed
+     */
+    private static boolean applyChanges(PropertiesDialog dlg, SummaryProperties ole,
+            DocumentSummaryProperties sum) {
+        boolean changed = false;
+        if( isChanged( ole.getTitle(), dlg.getTitle() ) ){
+            ole.setTitle( dlg.getTitle() );
+            changed = true;
+        }
+        if( isChanged( ole.getSubject(), dlg.getSubject() ) ){
+            ole.setSubject( dlg.getSubject() );
+            changed = true;
+        }
+        if( isChanged( ole.getAuthor(), dlg.getAuthor() ) ){
+            ole.setAuthor( dlg.getAuthor() );
+            changed = true;
+        }
+        if( isChanged( sum.getManager(), dlg.getManager() ) ){
+            sum.setManager( dlg.getManager() );
+            changed = true;
+        }
+        if( isChanged( sum.getCompany(), dlg.getCompany() ) ){
+            sum.setCompany( dlg.getCompany() );
+            changed = true;
+        }
+        if( isChanged( sum.getCategory(), dlg.getCategory() ) ){
+            sum.setCategory( dlg.getCategory() );
+            changed = true;
+        }
+        if( isChanged( ole.getKeywords(), dlg.getKeywords() ) ){
+            ole.setKeywords( dlg.getKeywords() );
+            changed = true;
+        }
+        if( isChanged( ole.getComments(), dlg.getComments() ) ){
+            ole.setComments( dlg.getComments() );
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -154,4 +196,23 @@
     public boolean isAlwaysEnabled() {
     	return true;
     }
+
+    /**
+     * Tells whether a value entered in the dialog differs from the value stored in the book. A
+     * missing value and an empty text are treated as the same, so that a field the dialog hands
+     * back as empty text does not count as a change of an absent property.
+     */
+    private static boolean isChanged(Object stored, Object entered) {
+        if( isEmpty( stored ) ){
+            return !isEmpty( entered );
+        }
+        return !stored.equals( entered );
+    }
+
+    /**
+     * Tells whether a property value is missing or an empty text.
+     */
+    private static boolean isEmpty(Object value) {
+        return value == null || ( value instanceof String && ((String) value).length() == 0 );
+    }
 }
